When a change-state response carries several messages, the invoice screen shows only the first, so the user never learns the rest. Show every message the response brings, along with the MOV message, without repeating identical texts or popping up empty toasts.

The handler takes `changeState.messages`, calls `firstOrNull()` and shows that one entry as a toast. Any later entry is dropped without a trace. `movMessage` then gets its own toast from a separate block, which checks that it is not empty but does not compare it with the message already shown. The first message has no such emptiness check. So the user can miss information, see the same sentence twice, or get an empty toast.

I want one list of texts and one place that shows them. I append `movMessage` to the response messages, filter out empty strings, apply `distinct()` and show one toast per remaining entry. Joining everything into a single toast would also work, but recent Android versions cut toast text to a couple of lines, which could hide messages again. Toasts from one app queue up, and the present code already relies on that when it shows two in a row. Since `movMessage` falls back to an empty string, the emptiness filter also covers a response without one, so its separate block is no longer needed.

Take messages "Stock updated" and "Price changed" with `movMessage` "Below minimum". At present the toasts are "Stock updated" and "Below minimum"; with the new lines all three appear, in that order. If the only message is "Below minimum" and `movMessage` is the same text, the user sees it twice today and once afterwards. A null `messages` still leaves just `movMessage`. A null entry is skipped, whereas today a null in first position suppresses the message toast even if a real text follows it.

A response with many messages keeps toasts on screen for longer, which I accept because such lists are probably short. The comment at the top speaks of the first message only, so it has to change too. A test should pin down the order, the single toast for a text found in both sources, and the absence of any toast when every text is empty.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the invoice screen from a change-state response that carries PO data. It stores the PO
- * on the fragment, shows the first message and any movMessage as toasts, and writes grand total,
+ * on the fragment, shows each distinct message and any movMessage as toasts, and writes grand total,
  * subtotal and tax into the summary fields. It prefills weight and package count, replaces the
  * product list and rebuilds the quantity adapter when the PO has an id. When the response state is
  * SUBMITTED it navigates to shipment details with the order and delivery ids.
@@ -37,9 +37,13 @@
         val movMessage = changeState.poData.movMessage ?: ""
 
         fragment.handleImeiBtn()
-        changeState.messages
-            ?.firstOrNull()
-            ?.let { message ->
+        // Each distinct non-empty text gets its own toast: the response messages in their order,
+        // then movMessage unless one of them already says the same.
+        val notices = changeState.messages.orEmpty().filterNotNull() + movMessage
+        notices
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { message ->
                 Looper.getMainLooper()
                 Toast.makeText(
                     SolvApplication.appContext,
@@ -49,15 +53,6 @@
             }
 
         fragment.uploadInvoiceFragmentBinding.uploadInvoicePageEWayBillButton.visibility = View.VISIBLE
-
-        if (movMessage.isNotEmpty()) {
-            Looper.getMainLooper()
-            Toast.makeText(
-                SolvApplication.appContext,
-                movMessage,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
 
         // totPriceTxt, grandTotal and orderValue all show grandTotal, while subTotal and
         // orderValuePretax show subTotal, each through the rupee_double format.
